The message bus guards its handler list with a mix of mechanisms that do not fit together. Broadcasts and removals take the class-wide lock, adding relies on the list's own lock, and every broadcast holds that global lock, which getInstance also uses, while it sends to each handler. I want the handler list to be safe for concurrent register, unregister and broadcast without any external locking. Delivery order, null skipping, duplicate handling, first-occurrence removal and the reset-able singleton must all stay as they are.

Today the bus keeps its handlers in a Vector and walks it with an index loop. broadcast, broadcastDelayed and broadcastMessage each wrap that loop in synchronized (MessageBus.class), and removeHandler takes the same lock so that no entry disappears under a running loop. addHandler takes no lock and relies on Vector's own synchronization. Vector locks on itself, not on MessageBus.class, so an add can land while a broadcast is halfway through its loop.

That mix is the awkward part. Vector is a legacy collection whose per-call locking does not make a loop safe, which is why the class lock was layered on top. The result is two locks guarding one list, with one of the three mutating or reading paths outside the stronger one. The loops also re-read handlers.size() on every pass, so whether a handler added mid-broadcast receives that broadcast depends on timing. On top of that, the class lock is the same monitor that getInstance uses for its double-checked creation. Every broadcast therefore holds that global monitor while it calls into each Handler.

The list is read far more often than it changes. Broadcasts happen on many screens and events, while handlers are added and removed when modules and observers start and stop. That is the case CopyOnWriteArrayList is built for. Iteration works over a snapshot taken when the loop starts, so no lock is needed around the loop, and adds and removes never disturb a loop already running. With it, the synchronized blocks in the three broadcast methods and in removeHandler can go, and addHandler no longer stands apart from them. The index loops can become plain enhanced-for loops, because no concurrent modification can happen to a snapshot.

The code suggests two alternatives. One is to add the class lock to addHandler as well. That makes the list consistent, but it keeps the legacy Vector and keeps the global monitor held during every send, so I reject it. The other is Collections.synchronizedList, which has the same external-lock-for-iteration requirement as Vector. I also considered the holder-class idiom in place of the double-checked getInstance. However, the test rule resets the static field named instance by reflection, so that field must stay as it is. The singleton part is left alone.

The behaviour the callers depend on has to survive. CopyOnWriteArrayList accepts null, just as Vector does, so the null checks in each loop stay, and their comment needs only to stop naming Vector. Duplicates are still allowed, so a handler added twice still receives every message twice. CopyOnWriteArrayList.remove(Object) also drops only the first occurrence, so the addHandler comment stays true once it names the new list. Iteration order is insertion order, the same as before. broadcastWhat still builds a template Message and hands it to broadcastMessage. That method still sends a Message.obtain copy to each handler, so the comment in broadcastWhat stays correct.

Here is one example. Handlers [A, null, B] are registered and broadcast(5) is called. Today the loop visits indices 0 to 2 under the class lock, skips the null at index 1, and A then B each get sendEmptyMessage(5). With the new loop, the snapshot is [A, null, B], null is skipped, and A then B each get the same message. broadcastDelayed(268435499, 2500L) likewise gives each non-null handler its own delayed message, in the same order, before and after.

The timing cases differ slightly. Take a broadcast that has reached B while another thread calls addHandler(C). Today size() grows to 4 during the loop, so C may or may not receive this broadcast. With the snapshot, C is never part of the broadcast already running and receives every later one. Now take removeHandler(A) called while a broadcast is in progress. Today the call blocks until the loop ends, so A has already been sent the message. With the new list the call returns at once, and A may still be sent the message from the snapshot. In both cases A gets that message, so the difference is only whether removeHandler waits. A handler could already receive messages queued before its removal, because removeHandler never cleared the handler's queue. Callers therefore have to tolerate late delivery in either version.

The cost is copying the backing array on each add and remove. With a handful of handlers that change only at lifecycle points, this is negligible, and broadcasts become lock-free reads. Sending no longer happens under the monitor that getInstance uses, so a slow Handler can no longer delay unrelated singleton access or other broadcasts.

The header comment describes the class lock and the Vector reliance, so it has to be rewritten to describe the snapshot behaviour instead. The Vector import gives way to java.util.concurrent.CopyOnWriteArrayList. The field and the constructor change type together. The public signatures of getInstance, broadcast, broadcastDelayed, broadcastWhat, broadcastMessage, addHandler and removeHandler stay unchanged. The callers in the modules, activities, fragments and the settings test still compile and get the same deliveries.

A test should pin down several things. Registering [A, null, B] and broadcasting delivers to A and B in that order without a NullPointerException. A handler added twice receives a message twice, and after one removeHandler it receives it once. A handler that calls addHandler or removeHandler on the bus while handling a broadcast on another thread causes no exception. Resetting instance by reflection, as the app rule does, still yields a fresh bus with an empty handler list.

@@ -1,20 +1,20 @@
 /*
  * A single MessageBus, built with double-checked locking, holds a list of handlers and fans each
- * event out to all of them. Every broadcast walks the list while holding the class lock, and
- * removeHandler takes the same lock, so no entry can be removed while a loop is running.
- * addHandler does not take that lock and relies on Vector's own synchronization.
+ * event out to all of them. The list is a CopyOnWriteArrayList, so every broadcast walks a
+ * snapshot taken when its loop starts: handlers added or removed while a loop is running never
+ * disturb it and take effect from the next broadcast. No lock is held while messages are sent.
  */
 package com.raltetec.globalcard.bus;
 
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // Delivers messages to every registered handler
 public final class MessageBus {
 
-    private final Vector<Handler> handlers;
+    private final CopyOnWriteArrayList<Handler> handlers;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built object to
      * other threads.
@@ -22,7 +22,7 @@
     private volatile static MessageBus instance;
 
     private MessageBus() {
-        handlers = new Vector<>();
+        handlers = new CopyOnWriteArrayList<>();
     }
 
     public static MessageBus getInstance() {
@@ -37,27 +37,21 @@
     }
 
     public final void broadcast(int messageTypeId) {
-        synchronized (MessageBus.class) {
-            for (int i = 0; i < handlers.size(); i++) {
-                Handler handler = handlers.get(i);
-                // Vector accepts null, so a null handler that was added is skipped here rather
-                // than dereferenced.
-                if (handler != null) {
-                    handler.sendEmptyMessage(messageTypeId);
-                }
+        for (Handler handler : handlers) {
+            // The list accepts null, so a null handler that was added is skipped here rather
+            // than dereferenced.
+            if (handler != null) {
+                handler.sendEmptyMessage(messageTypeId);
             }
         }
     }
 
     public final void broadcastDelayed(int messageTypeId, long delayMs) {
-        synchronized (MessageBus.class) {
-            for (int i = 0; i < handlers.size(); i++) {
-                Handler handler = handlers.get(i);
-                if (handler != null) {
-                    // Each handler gets its own delayed message with the same what value and
-                    // delay.
-                    handler.sendEmptyMessageDelayed(messageTypeId, delayMs);
-                }
+        for (Handler handler : handlers) {
+            if (handler != null) {
+                // Each handler gets its own delayed message with the same what value and
+                // delay.
+                handler.sendEmptyMessageDelayed(messageTypeId, delayMs);
             }
         }
     }
@@ -73,27 +67,22 @@
 
     public final void addHandler(Handler handler) {
         // Duplicates are allowed, so a handler added twice receives every message twice.
-        // Vector.remove drops only the first occurrence.
+        // CopyOnWriteArrayList.remove drops only the first occurrence.
         handlers.add(handler);
     }
 
     public final void broadcastMessage(Message msg) {
-        synchronized (MessageBus.class) {
-            for (int i = 0; i < handlers.size(); i++) {
-                Handler handler = handlers.get(i);
-                if (handler != null) {
-                    // A Message can sit in only one queue at a time, so each handler is sent its
-                    // own copy made by Message.obtain.
-                    handler.sendMessage(Message.obtain(msg));
-                }
+        for (Handler handler : handlers) {
+            if (handler != null) {
+                // A Message can sit in only one queue at a time, so each handler is sent its
+                // own copy made by Message.obtain.
+                handler.sendMessage(Message.obtain(msg));
             }
         }
     }
 
     public final void removeHandler(Handler handler) {
-        synchronized (MessageBus.class) {
-            handlers.remove(handler);
-        }
+        handlers.remove(handler);
     }
 
 }
